Reading a synopsis always loads every data line of its CSV file into memory, even when the caller only wants to show the first screenful. On a mobile device with a large synopsis, that wastes memory and reading time. A caller should be able to ask for part of the data: how many data rows to pass over, how many to return at most, or both. Zero or a negative value for either means no restriction. The header line never counts as a row, and reading should stop once enough rows are collected. Callers that ask for nothing special must get exactly what they get today.

The loop in getData calls readLine until it returns null and adds every line to csvListBuilder. After that, removeHeader takes the first entry out and the rest goes to the cursor through setCsvData. Nothing on the object influences how much is read: the state next to the loop is only the metadata text and the identifier. A caller that wants ten rows from a file of several thousand pays for all of them, both in reading and in the list that the cursor then holds.

The need is for a window over the data rows, described by two numbers: how many rows to pass over and how many to return at most. I put both on this object as properties, next to metaData and synopsisIdentifier, because that is how the class already receives its input. OracleMobileSynopsisProject creates the object, sets the identifier and the metadata text and hands it on, so a later caller can narrow the read on the object it receives without any signature changing. Parameters on getData would need a second method beside the present one and would break with the setter style.

Trimming the finished list after the loop would be the smallest change, but it misses the point. Every line would still be read and stored before most of them were thrown away. The limit therefore has to sit in the loop condition, ahead of the readLine call, so that no line is read once enough rows are held. The rows before the window still have to be read, since lines of text have no fixed length to seek by, but they need not be kept.

The header is the easy place to be off by one. removeHeader always drops entry 0 of the list, so with a starting row of 3 it would swallow a real row if the header had been skipped along with the others. I keep the header in the list in every case and let removeHeader do its work as before. That is why the line test accepts index 0 as well as any index greater than firstRow. It also means the list is one longer than the number of rows kept, so the loop goes on while its size is at most maxRows and stops when the size passes it.

Take a file with the header H and the rows A, B, C and D. The present loop collects H, A, B, C, D, and the cursor receives A, B, C, D. With firstRow 1 and maxRows 2, line 0 is kept, line 1 is passed over because 1 is not greater than 1, and lines 2 and 3 are kept. The list then holds H, B, C, its size of 3 exceeds 2, and the loop ends before D is read. The cursor receives B, C.

With neither property set, both are 0. The condition maxRows <= 0 holds, so only the end of the file stops the loop, and every line index is either 0 or greater than 0, so each line is kept. The same file gives A, B, C, D again, and each line is still logged as it is added. Existing callers see the same rows in the same order.

Values at the edges should be harmless. A negative number behaves like 0 in both comparisons, so I document zero or less as no restriction and do not throw from a setter; the Javadoc on getData promises that errors are reported and not rethrown, and a new exception would sit oddly beside that. A starting row past the end leaves only the header in the list, so the cursor gets an empty list, which is a different thing from the null that stays behind after a failure. A maxRows larger than the file simply runs to the end, and because I compare the size with maxRows directly, without adding one for the header, even Integer.MAX_VALUE cannot overflow.

One consequence is worth stating. When a limit stops the loop early, a read error further down the file is never met, so the caller gets its rows where an unrestricted read would have failed. I think that is right, since those rows were not asked for. Rows passed over are also left out of the finest log, which then shows what was actually kept.

Several comments have to move with the behaviour. The class comment says the whole file is read, the Javadoc says the cursor gets every line except the first, and the note above setCsvData says it is reached only when the whole file was read. Each of these holds only for the default now. The example in removeHeader speaks of a file, but the method works on whatever list it is handed, so I word it that way.

A test should write a small CSV with a header and four rows and check the defaults, a limit alone, a starting row alone, both together, a starting row past the end, and negative values. The case of a limit of 1 pins the header arithmetic best, because it must give exactly the first data row. How the cursor hands out an empty list still has to be checked in its own class, though it probably just reports no next row.

@@ -1,7 +1,9 @@
 /*
  * Carries a synopsis identifier and its JSON metadata text, and turns the identifier into a read
- * cursor over the matching CSV file in the device cache folder. getData reads the whole file into
- * memory and drops its first line as the header. The identifier must be set before getData is
+ * cursor over the matching CSV file in the device cache folder. By default getData reads the whole
+ * file into memory and drops its first line as the header. setFirstRow and setMaxRows narrow the
+ * result to a window of data rows, and reading stops as soon as that window is full.
+ * The identifier must be set before getData is
  * called, because the file name is built from it. On failure the user sees a popup and still gets
  * a cursor, but that cursor has no rows.
  */
@@ -24,6 +26,14 @@
   private final Class LOG_CLASS = getClass();
   String metaData;
   String synopsisIdentifier;
+  /**
+   * Number of data rows to pass over, not counting the header. Zero or less passes over none.
+   */
+  private int firstRow = 0;
+  /**
+   * Most data rows to return, not counting the header. Zero or less means no limit.
+   */
+  private int maxRows = 0;
 
   public void setMetaData(String metaData){    
     this.metaData = metaData;
@@ -44,7 +54,32 @@
   }
   
   /**
-   * Builds the cursor from "<identifier>.csv" and fills it with every line except the first.
+   * Sets how many data rows getData passes over before the first row it returns. The header is not
+   * counted. Zero or less starts at the first data row, which is the default.
+   */
+  public void setFirstRow(int firstRow){
+    this.firstRow = firstRow;
+  }
+
+  public int getFirstRow(){
+    return firstRow;
+  }
+
+  /**
+   * Sets how many data rows getData returns at most. The header is not counted. Zero or less
+   * returns all rows up to the end of the file, which is the default.
+   */
+  public void setMaxRows(int maxRows){
+    this.maxRows = maxRows;
+  }
+
+  public int getMaxRows(){
+    return maxRows;
+  }
+
+  /**
+   * Builds the cursor from "<identifier>.csv" and fills it with the data rows chosen by
+   * setFirstRow and setMaxRows. If neither is set, that is every line except the first.
    * Errors are reported to the user and logged here, never rethrown.
    */
   public OracleMobileSynopsisReadDataCursor getData(){
@@ -63,12 +98,21 @@
       // keeps the name that its getHeaders uses to reopen the file.
       oracleMobileSynopsisReadCursor.setCsvName(csvFileName);
       bufferedReader = new BufferedReader(new FileReader(folderPath+File.separator+csvFileName));
-      while ((line = bufferedReader.readLine()) != null) {
-          csvListBuilder.add(line);
-          CommonLoggingUtils.logFinest(LOG_CLASS, LOG_METHOD,"csv data:"+line);
+      int lineIndex = 0;
+      // The header is always kept here, because removeHeader takes it out again below. The list is
+      // therefore one longer than the rows kept, and the window is full once its size passes
+      // maxRows.
+      while ((maxRows <= 0 || csvListBuilder.size() <= maxRows)
+          && (line = bufferedReader.readLine()) != null) {
+          // Line 0 is the header, so lines 1 to firstRow are the data rows to pass over.
+          if(lineIndex == 0 || lineIndex > firstRow){
+            csvListBuilder.add(line);
+            CommonLoggingUtils.logFinest(LOG_CLASS, LOG_METHOD,"csv data:"+line);
+          }
+          lineIndex++;
       }
       csvListBuilder = removeHeader(csvListBuilder);
-      // Reached only when the whole file was read. On any exception csvData stays null, and the
+      // Reached only when every wanted line was read. On any exception csvData stays null, and the
       // cursor's hasNext then returns false.
       oracleMobileSynopsisReadCursor.setCsvData(csvListBuilder);      
     }
@@ -91,8 +135,8 @@
    *
    */
   private List<String> removeHeader(List<String> csvListBuilder){
-    // Drops only the first line, and only if there is one. For example, a file with a header and
-    // two data lines leaves two rows, and an empty file leaves an empty list.
+    // Drops only the first line, and only if there is one. For example, a list with a header and
+    // two data lines leaves two rows, and an empty list stays empty.
     if(null != csvListBuilder && !csvListBuilder.isEmpty()){
       csvListBuilder.remove(0);
     }
